When a vehicle reports an operation, status, action or result code that the SDK does not define, decoding quietly replaces it with NO_OPERATION or NO_STATUS. After that, a caller cannot tell a genuine "no operation / no status" event from one the SDK failed to understand. The code the vehicle actually sent is also lost. Callers need two things: to read the codes exactly as they arrived in the frame, and to ask whether every code in the frame was understood. The decoded values that existing callers rely on must stay as they are today.

Both parsing paths of EventByte turn raw numbers into enum constants through each enum's valueOf(int). That method loops over values() and, when nothing matches, returns a default constant. OperationCode and ActionCode fall back to NO_OPERATION, and StatusCode and ResultCode fall back to NO_STATUS. The comments already say so: high nibbles 14 and 15 become NO_OPERATION, status nibbles 12..15 become NO_STATUS, and long-form codes are masked to 0..255 with unknown ones giving NO_OPERATION and NO_STATUS.

The trouble is that the defaults are also real, meaningful codes. 0x0 is a legitimate operation value and 0x00 a legitimate result. The long frame {0x00, 0x00, 0x00} and the long frame {0x00, 0x7F, 0x7F} both decode to action NO_OPERATION and result NO_STATUS. Nothing on the object tells them apart afterwards, and the 0x7F is gone. The short byte 0x00 and the short byte 0xEC likewise both decode to operation NO_OPERATION and status NO_STATUS. A converter that switches on these values, as the lock-state conversion does, treats an unknown event as if the vehicle had reported "nothing". That is exactly the case where a caller would want to log the raw value or take a cautious path.

I do not want to change what valueOf(int) returns. The existing test pins that a long frame of 0x7F bytes yields ActionCode.NO_OPERATION and a short-form frame yields NO_STATUS, and the converter switches on the decoded enums. Throwing on unknown codes or returning null from the getters would break both. The new information has to sit beside the current decoding.

That points to two additions. First, the event keeps the codes as they came off the wire: the operation and status nibbles in the short form, and the action and result bytes in the long form. Second, there is a single question a caller can ask: did every code read from the frame match a defined constant? For the raw codes I use plain int fields that start at -1. A masked byte lies in 0..255 and a nibble in 0..15, so -1 can never be a real code and can mean "this form does not carry that code". I prefer this to boxed Integers that may be null. The getters on this class already return null for operation and status in the long form, and adding more nullable getters would push more null checks onto callers for no gain.

The constructor that takes an ActionCode and a ResultCode does not come from a frame, so it leaves all four raw codes at -1. I considered filling rawAction and rawResult from action.getValue() and result.getValue(). However, that constructor accepts whatever it is given today, and nothing stops a caller passing null, which would then throw. Leaving the raw codes at -1 keeps the constructor exactly as permissive as it is now. Its javadoc gains a clause saying the raw codes stay -1.

To answer "is this code defined?" I need a lookup that does not fall back. The loop in each valueOf already does the search, so each enum gets a find(int) holding that loop and returning null when no constant has the value. valueOf(int) then becomes a call to find followed by the same default it returns today. Callers get identical results from valueOf, the search exists in one place per enum, and the recognition check does not compare against the default constant. Such a comparison would be wrong anyway, because code 0 legitimately maps to the default. Putting find on the public enums also lets a caller vet a raw code it has read through the new getters.

The recognition check combines the four raw fields. Each one passes either when it is -1 (not carried) or when the matching enum's find returns a constant. With that, the short form checks only operation and status, the long form only action and result, and an event built from enums is always recognised.

One subtlety deserves a clear note in the javadoc. In the short form, toAction and toResult map several defined operations and statuses to NO_OPERATION or NOT_AVAILABLE. CHARGING becomes NO_OPERATION, and DEVICE_OUT_OFF_RANGE becomes NOT_AVAILABLE. Those are known codes that merely have no counterpart in the action and result enums; they are not undecodable. So recognition is about the codes in the frame, not about whether the translation to action and result is lossless. A short-form CHARGING event with status OK is recognised. I leave the mapping itself alone here, because changing what getAction returns for those operations would alter results that callers depend on.

Here is how the examples come out. For the short byte 0x14, the operation nibble is 1 and the status nibble is 4. Today that gives LOCK, OK, ActionCode.LOCK and ResultCode.OK. Afterwards it gives the same four values, plus raw operation 1, raw status 4, raw action and raw result -1, and recognised true. For the short byte 0xEC, the high nibble is 14 and the low nibble is 12. Today that yields NO_OPERATION, NO_STATUS, ActionCode.NO_OPERATION and ResultCode.NO_STATUS, with no trace of 14 or 12. Afterwards the decoded values are unchanged, but getRawOperation returns 14, getRawStatus returns 12, and the event reports that it is not recognised.

In the long form, {0x00, 0x7F, 0x7F} keeps action NO_OPERATION and result NO_STATUS, now with raw action 127, raw result 127 and recognised false. {0x00, 0x00, 0x00} gives the same decoded pair with raw codes 0 and 0 and recognised true, which finally separates the two cases. A byte such as (byte) 0x90 in position 1 is masked to 144, not a negative number, so the raw value stays within 0..255 and the -1 sentinel is never confused with real data.

Within the parsing methods, the mask-and-shift expressions move into the raw fields first, and valueOf reads from those fields. The expressions stay exactly as they are, so the decoded enums cannot drift from the raw codes. The comments in parseShort and parseLong still say what falls back to what, and now also say that the code as sent stays readable. The class header comment gains a sentence describing this, since it is the first thing a caller reads about how decoding works.

Edge cases are few. A one-byte and a two-byte frame still decode alike, because the short form reads only byte 0, and the raw getters report the same nibbles for both. Byte 0 of a long frame is still not read, so it has no raw field. I do not want to suggest a meaning for it. The -1 initialisers are field initialisers, so they are in place before either parse method runs, and a long-form event reliably reports -1 for operation and status.

A test should pin the pairs above. 0x14 decodes to raw 1 and 4 and is recognised. 0xEC decodes to NO_OPERATION and NO_STATUS with raw 14 and 12 and is not recognised. {0x00, 0x7F, 0x7F} is not recognised while {0x00, 0x00, 0x00} is, with matching decoded values. An event built from ActionCode.LOCK and ResultCode.OK reports -1 for all raw codes and is recognised. Finally, each enum's find returns null for an undefined value such as 0xE for OperationCode, while valueOf for the same value still returns the existing default.

@@ -4,6 +4,9 @@
  * nibble; toAction and toResult then translate these to the action and result enums. A longer
  * frame carries the action and result codes directly in bytes 1 and 2. Callers can read action and
  * result for either form, but operation and status are set only by the short form.
+ * Codes that match no constant still decode to the fallback constants, but the codes as they came
+ * in the frame stay readable through the raw getters, and isRecognized tells whether any fallback
+ * was used.
  */
 package com.callebex.sdk.vehicle;
 
@@ -58,7 +61,16 @@
     private ResultCode result;
 
     /**
-     * Leaves operation and status null.
+     * Codes exactly as read from the frame: the operation and status nibbles for the short form,
+     * the action and result bytes for the long form. A code the frame does not carry stays -1.
+     */
+    private int rawOperation = -1;
+    private int rawStatus = -1;
+    private int rawAction = -1;
+    private int rawResult = -1;
+
+    /**
+     * Leaves operation and status null, and all raw codes at -1 since no frame was read.
      */
     public EventByte(ActionCode action, ResultCode result){
         this.result = result;
@@ -83,10 +95,14 @@
     private void parseShort(byte[] eventByte) {
 
         // For example, 0x14 gives operation 1, LOCK, and status 4, OK, which become
-        // ActionCode.LOCK and ResultCode.OK. High nibbles 14 and 15 fall back to NO_OPERATION.
-        operation = OperationCode.valueOf((eventByte[0] & 0xF0) >> 4);
-        // Status nibbles 12..15 have no constant and fall back to NO_STATUS.
-        status = StatusCode.valueOf(eventByte[0] & 0x0F);
+        // ActionCode.LOCK and ResultCode.OK. High nibbles 14 and 15 fall back to NO_OPERATION;
+        // the nibble itself stays in rawOperation.
+        rawOperation = (eventByte[0] & 0xF0) >> 4;
+        operation = OperationCode.valueOf(rawOperation);
+        // Status nibbles 12..15 have no constant and fall back to NO_STATUS; the nibble stays in
+        // rawStatus.
+        rawStatus = eventByte[0] & 0x0F;
+        status = StatusCode.valueOf(rawStatus);
 
         action = toAction(operation);
         result = toResult(status);
@@ -94,9 +110,11 @@
 
     private void parseLong(byte[] eventByte){
         // Byte 0 is not read in the long form. Codes are masked to 0..255, and unknown ones give
-        // NO_OPERATION and NO_STATUS.
-        action = ActionCode.valueOf(eventByte[1] &0xFF);
-        result = ResultCode.valueOf(eventByte[2] & 0xFF);
+        // NO_OPERATION and NO_STATUS; the masked codes stay in rawAction and rawResult.
+        rawAction = eventByte[1] & 0xFF;
+        rawResult = eventByte[2] & 0xFF;
+        action = ActionCode.valueOf(rawAction);
+        result = ResultCode.valueOf(rawResult);
     }
 
     public OperationCode getOperation() {
@@ -114,6 +132,47 @@
 
     public ResultCode getResult() {
         return result;
+    }
+
+    /**
+     * Operation nibble of a short-form frame, 0..15, or -1 for any other event.
+     */
+    public int getRawOperation() {
+        return rawOperation;
+    }
+
+    /**
+     * Status nibble of a short-form frame, 0..15, or -1 for any other event.
+     */
+    public int getRawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * Action byte of a long-form frame, 0..255, or -1 for any other event.
+     */
+    public int getRawAction() {
+        return rawAction;
+    }
+
+    /**
+     * Result byte of a long-form frame, 0..255, or -1 for any other event.
+     */
+    public int getRawResult() {
+        return rawResult;
+    }
+
+    /**
+     * Tells whether every code read from the frame names a known constant. False means at least
+     * one decoded value is a fallback rather than what the vehicle sent. Known short-form codes
+     * that toAction or toResult cannot carry over, such as CHARGING, still count as recognized.
+     * Always true for events built from an ActionCode and a ResultCode.
+     */
+    public boolean isRecognized() {
+        return (rawOperation < 0 || OperationCode.find(rawOperation) != null)
+                && (rawStatus < 0 || StatusCode.find(rawStatus) != null)
+                && (rawAction < 0 || ActionCode.find(rawAction) != null)
+                && (rawResult < 0 || ResultCode.find(rawResult) != null);
     }
     
     // the number of result codes and status codes is not the same
@@ -188,12 +247,20 @@
             this.value = value;
         }
         
-        public static OperationCode valueOf(int value) {
+        /**
+         * Returns the constant with this code, or null if there is none.
+         */
+        public static OperationCode find(int value) {
             for(OperationCode oc : OperationCode.values()){
                 if(oc.value == value)
                     return oc;
             }
-            return NO_OPERATION;
+            return null;
+        }
+
+        public static OperationCode valueOf(int value) {
+            OperationCode oc = find(value);
+            return oc != null ? oc : NO_OPERATION;
         }
         
         public int getValue(){
@@ -217,12 +284,20 @@
             this.value = value;
         }
         
-        public static StatusCode valueOf(int value) {
+        /**
+         * Returns the constant with this code, or null if there is none.
+         */
+        public static StatusCode find(int value) {
             for(StatusCode oc : StatusCode.values()){
                 if(oc.value == value)
                     return oc;
             }
-            return NO_STATUS;
+            return null;
+        }
+
+        public static StatusCode valueOf(int value) {
+            StatusCode oc = find(value);
+            return oc != null ? oc : NO_STATUS;
         }
         
         public int getValue(){
@@ -245,12 +320,20 @@
             this.value = value;
         }
         
-        public static ResultCode valueOf(int value) {
+        /**
+         * Returns the constant with this code, or null if there is none.
+         */
+        public static ResultCode find(int value) {
             for(ResultCode oc : ResultCode.values()){
                 if(oc.value == value)
                     return oc;
             }
-            return NO_STATUS;
+            return null;
+        }
+
+        public static ResultCode valueOf(int value) {
+            ResultCode oc = find(value);
+            return oc != null ? oc : NO_STATUS;
         }
         
         public int getValue(){
@@ -272,12 +355,20 @@
             this.value = value;
         }
         
-        public static ActionCode valueOf(int value) {
+        /**
+         * Returns the constant with this code, or null if there is none.
+         */
+        public static ActionCode find(int value) {
             for(ActionCode oc : ActionCode.values()){
                 if(oc.value == value)
                     return oc;
             }
-            return NO_OPERATION;
+            return null;
+        }
+
+        public static ActionCode valueOf(int value) {
+            ActionCode oc = find(value);
+            return oc != null ? oc : NO_OPERATION;
         }
         
         public int getValue(){
